The offline data manager always reopens on the tab named in its launch arguments, even when the user has since moved to the other tab. After a rotation, or when the system recreates the screen, the user lands back on the original page. For example, the screen opens on the downloaded list, the user swipes to the downloads in progress and rotates the device, and the downloaded list comes back. The screen should reopen on the page that was last on screen, for both the retained-instance case and full recreation. The tab given in the arguments should still decide only the first opening.

Right now the tab shown is taken only from `bundleData.selectedTab`. `setupSelection` checks `downloadingRadioBtn` when that value equals `R.id.downloadingRadioBtn` and `hasDownloadRadioBtn` when it equals `R.id.hasDownloadRadioBtn`. `setupPager` then moves the pager to page 0 or page 1 by the same test and calls `pageChangeListener.onPageSelected` for that page. Both run from `onCreateView`, and nothing ever writes the user's current page back anywhere. So every rebuild of the view shows the page from the arguments again.

The fragment calls `setRetainInstance(true)`. After a configuration change `onCreate` is skipped but `onCreateView` runs again on the same instance. The fields outlive the view, but the view's own state does not. Today the example above gives `hasDownloadRadioBtn` checked and page 1 after the rotation, even though page 0 was showing. The activity can also switch tabs at run time through `selectTab`, and `TabRadioListener` turns that into `viewPager.setCurrentItem(0)` or `(1)`. That choice is lost on the next rebuild too.

I considered writing the current page into `bundleData.selectedTab`. That object probably is the same instance held in the arguments bundle, so changing it would quietly rewrite the launch arguments. The comment on `BundleData` describes it as the tab to open, so I want it to keep meaning only that. I will keep a separate instance field, `selectedTab`, and fill it from the bundle in `readArguments`. `setupSelection` and `setupPager` will read that field instead of the bundle. The bundle still decides the first view exactly as it does today.

To keep the field current, I will read the pager itself rather than hook the radio group or page listener. Both listeners live in other classes, and the pager's current item already reflects swipes, radio taps and `selectTab`. A private helper turns `viewPager.getCurrentItem()` into a tab id: 0 becomes `R.id.downloadingRadioBtn`, anything else becomes `R.id.hasDownloadRadioBtn`. The same mapping already holds in `setupPager`. I call it from `onDestroyView` before `super`, while the pager still holds its state, and from `onSaveInstanceState`. Before any view exists `viewPager` is null, and the helper leaves the field unchanged.

The retained instance does not cover every case. When the fragment is recreated from saved state, `onCreate` runs again and `readArguments` would reset the tab to the bundle's. So `onSaveInstanceState` stores the field under a new key beside `bundleDataKey`. `onCreate` reads it back after `readArguments` when `savedInstanceState` is not null, using the value from the arguments as the default. `Bundle` is already imported; `onSaveInstanceState` calls `super` first and `onDestroyView` calls it last.

One edge changes on purpose. When the bundle carries an id that is neither tab, both buttons start unchecked, and the pager stays on its default page. After a rebuild the helper records what was really on screen, which is page 0. So the downloading tab comes back checked. I think that is more faithful than showing two unchecked buttons again. Tab titles, list contents and the one-time start of the bundle cities through `bundleCitiesStarted` do not depend on this field and stay as they are. I must also fix the comment in `setupSelection` so it says where the tab comes from now.

A second example: the bundle asks for the downloading tab, and the activity calls `selectTab(false)`, so page 1 is showing. Today a rotation returns the user to page 0 with `downloadingRadioBtn` checked. With the new field, `onDestroyView` records `R.id.hasDownloadRadioBtn`. The rebuilt view then checks `hasDownloadRadioBtn`, sets page 1 and reports page 1 to the page listener.

A test should pin down four things. A fresh fragment opens on the bundle's tab. After switching pages and rebuilding the view, it shows the switched page. Saving state and recreating the fragment from that state keeps the switched page. A fragment recreated with no saved state still follows the arguments.

@@ -41,6 +41,7 @@
 
 public class OfflineDataDownloadManagerFragment extends BaseFragment {
     private static String bundleDataKey = "BUNDLE_DATA";
+    private static String selectedTabKey = "SELECTED_TAB";
 
     /**
      * Carries the tab to open and the cities to download into the fragment through its arguments;
@@ -126,10 +127,23 @@
         setRetainInstance(true);
 
         readArguments();
-    }
+
+        // A tab saved with the instance state wins over the one in the arguments, so the page the
+        // user was on comes back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, selectedTab);
+        }
+    }
+
+    /**
+     * The tab to show when the view is built. It starts from the bundle and follows the pager each
+     * time the view is torn down or the state is saved.
+     */
+    private int selectedTab;
 
     private void readArguments() {
         bundleData = (BundleData) getArguments().getParcelable(bundleDataKey);
+        selectedTab = bundleData.selectedTab;
     }
 
     @Override
@@ -309,11 +323,12 @@
     int[] tabIds;
 
     private void setupSelection() {
-        // Only the two known tab ids check a button; any other value leaves both unchecked. The
-        // listener is attached after this, so the initial check does not reach it.
-        if (bundleData.selectedTab == R.id.downloadingRadioBtn) {
+        // The tab comes from selectedTab rather than the bundle, so a rebuilt view keeps the page
+        // last shown. Only the two known tab ids check a button; any other value leaves both
+        // unchecked. The listener is attached after this, so the initial check does not reach it.
+        if (selectedTab == R.id.downloadingRadioBtn) {
             downloadingRadioBtn.setChecked(true);
-        } else if (bundleData.selectedTab == R.id.hasDownloadRadioBtn) {
+        } else if (selectedTab == R.id.hasDownloadRadioBtn) {
             hasDownloadRadioBtn.setChecked(true);
         }
 
@@ -350,10 +365,10 @@
 
         // Page 0 is the downloading page and page 1 the has-download page, matching createPage.
         // onPageSelected is called directly so the listener also acts on the starting page.
-        if (bundleData.selectedTab == R.id.downloadingRadioBtn) {
+        if (selectedTab == R.id.downloadingRadioBtn) {
             viewPager.setCurrentItem(0);
             pageChangeListener.onPageSelected(0);
-        } else if (bundleData.selectedTab == R.id.hasDownloadRadioBtn) {
+        } else if (selectedTab == R.id.hasDownloadRadioBtn) {
             viewPager.setCurrentItem(1);
             pageChangeListener.onPageSelected(1);
         }
@@ -727,6 +742,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(selectedTabKey, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page on screen back into selectedTab: page 0 is the downloading tab and page 1 the
+     * has-download tab. Before the first view exists the current value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() == 0) {
+                selectedTab = R.id.downloadingRadioBtn;
+            } else {
+                selectedTab = R.id.hasDownloadRadioBtn;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the cursors here makes any later refresh() return without touching the views.
